Every read of `scannerFactory` in `ReturnOrderItemSearchScannerEvent` asks the service locator for the `CodeScannerRouter` again, even when the current locator has already supplied one. Code that reads the property repeatedly while scanning pays for the same lookup each time.

Repeated reads should be cheap. The locator should be asked for the router only when it has not yet supplied one. It is acceptable that a router registered later in the same locator is not picked up. If `ServiceLocator.instance` is replaced, the next read must return the new locator's router. The property's name and type must stay as they are.

`scannerFactory` is declared with a `ReadOnlyProperty` delegate whose lambda calls `ServiceLocator.instance.get(CodeScannerRouter::class.java)`. The comment above it says so openly: the lambda runs on every read, so each access looks the router up again. A read therefore costs a call through the delegate, a call into the lambda, and a full `get` on the locator. Nothing from one read is kept for the next, although the locator and the requested class are normally the same.

I do not know how expensive `get` is, since that depends on the locator's implementation, but it is at best a lookup by class and may do more. The property sits on a singleton object and is probably read from scanner screens whenever they need to navigate, so its cost should not scale with the number of reads. The only part of the work that can change the answer cheaply and visibly is `ServiceLocator.instance`, so that is the part I keep doing on every read.

The obvious shortcut is `by lazy`, and I reject it. It would pin the router from whichever locator is current at the first read, and a locator installed later, for example by a test or a re-initialised application, would be ignored for the rest of the process. The present lambda handles that case correctly, and I do not want to lose it. Replacing the delegate with a plain getter that still calls `get` would be safe, but it would only remove the delegate overhead and leave the lookup itself in place.

So I remember the router together with the locator that supplied it. The getter reads `ServiceLocator.instance`, compares it by identity with the remembered locator, and returns the remembered router on a match. Otherwise it calls `get` and stores the new pair. Suppose locator A is current and the property is read three times. Today that makes three `get` calls; with the new getter it makes one, and the other two reads cost a volatile read and a reference comparison. If the instance then becomes locator B, the fourth read fails the comparison, calls `get` on B and returns B's router, which is also what the present code returns.

The two values must never be seen out of step, because a router from A paired with locator B would be returned indefinitely. I therefore put them in one small immutable class, `ResolvedRouter`, and publish it through a single `@Volatile` field instead of using two separate fields. I take no lock. Two threads that both find nothing remembered may each call `get`, and the last write wins, but each thread still returns a router that the locator gave it. Avoiding a lock also means that no lock is held while the locator runs its own code.

Failures keep their present shape. If reading `ServiceLocator.instance` or calling `get` throws, the exception reaches the reader and nothing is stored, so the next read tries again. The locator is held as `Any`, because the comparison needs only its identity. The remembered pair does keep a replaced locator reachable until the next read, which seems harmless for something that normally lives as long as the process.

One difference is real and deliberate. If the same locator is given another `CodeScannerRouter` after the first read, or if its `get` builds a new router on each call, readers now keep receiving the first one. A router registration is probably fixed once at start-up, but this still has to be checked against the locator's setup code. The property comment has to state the new rule, since its present text would become false, and the file's opening comment should mention it too. The `ReadOnlyProperty` import is no longer needed.

A test should install a locator that counts its `get` calls, read `scannerFactory` twice, and expect the same router and a count of one. It should then install a second locator and expect that locator's router on the next read. A third case should make the first `get` throw and check that a later read succeeds, which pins down that a failure is not remembered.

@@ -5,6 +5,9 @@
  * ShippingUnpackPackageScannerPresenter. The holder must therefore be set before createPresenter
  * is called. The factory is a singleton object, so parceling writes only a placeholder int and
  * unparceling hands back that same instance.
+ *
+ * The scanner router is read far more often than the service locator changes, so scannerFactory
+ * remembers the router for as long as the locator that supplied it stays current.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.packagenumber
 
@@ -13,18 +16,34 @@
 import app.di.ComponentHolder
 import app.scanner.config.GetScannerConfigs
 import locator.ServiceLocator
-import kotlin.properties.ReadOnlyProperty
 import scanner.BasePresenter2
 import ru.dalvoza.code_scanner.CodeScannerRouter
 import scanner.ScannerConfiguration
 
 object ReturnOrderItemSearchScannerEvent {
     /**
-     * The lambda runs on every read, so each access looks the router up in ServiceLocator again.
+     * Last router obtained, or null before the first successful read. Volatile, so a pair stored
+     * by one thread is seen by the others.
      */
-    val scannerFactory: CodeScannerRouter by ReadOnlyProperty<Any?, CodeScannerRouter> { _, _ ->
-        ServiceLocator.instance.get(CodeScannerRouter::class.java)
-    }
+    @Volatile
+    private var resolvedRouter: ResolvedRouter? = null
+
+    /**
+     * Looks the router up once per ServiceLocator instance. Replacing the instance makes the next
+     * read ask the new one; a router re-registered in the same instance is not picked up.
+     */
+    val scannerFactory: CodeScannerRouter
+        get() {
+            val locator = ServiceLocator.instance
+            val resolved = resolvedRouter
+            if (resolved != null && resolved.locator === locator) {
+                return resolved.router
+            }
+            // Threads racing here may each do the lookup, which is harmless.
+            val router: CodeScannerRouter = locator.get(CodeScannerRouter::class.java)
+            resolvedRouter = ResolvedRouter(locator, router)
+            return router
+        }
 
     object PackageUnpackPresenterFactory : ScannerConfiguration.Presentation.PresenterFactory(),
         Parcelable {
@@ -70,4 +89,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PackageUnpackPresenterFactory> = PackageCreator()
     }
+
+    /**
+     * A router and the locator it came from, kept in one immutable object so that a reader never
+     * sees the router of one locator paired with another. The locator serves only for identity
+     * comparison.
+     */
+    private class ResolvedRouter(
+        val locator: Any,
+        val router: CodeScannerRouter
+    )
 }
